The list helpers in the news-channel tests hang forever instead of failing. If a title is not in the list, `show` and `tap` scroll toward position -1 and never stop. The same happens in `show`, `tap` and `scrollToEnd` whenever the list can no longer move toward the wanted row. `pullDown` also breaks on a list with no children: it throws a bare NullPointerException there.

A wrong title, or a row that has not loaded yet, should fail at once with a message saying what was sought. It should not stall the whole test run. A test should pin this down.

The helpers that drive a channel's ListView, `pullDown` aside, all rest on one loop in `scrollTo`. While the target position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the loop calls `scrollListBy` by -100 or 100, depending on which side the row is on. It has no other exit. `show` gets its position from `row(lv, title)`, which returns -1 when no group's first title matches, and hands that straight to `scrollTo`.

With p = -1 the condition `p < lv.getFirstVisiblePosition()` always holds, because the first visible position is never below 0. So the loop keeps asking the list to move up. Once the list is at its top, `scrollListBy(-100)` changes nothing, and the condition stays true forever.

Take `show(lv, "没有这条新闻")` on the 推荐 page. That page holds its first 20 groups. Today row gives -1 and the first visible position sits at 0, so the test spins without end. It does not fail, so the runner never reports which title was wrong.

This is not far-fetched. Page 2's "本周天气回顾" is absent until the end of the list is reached and the next page arrives. A typo, or a tap before the page has loaded, turns into a hang rather than a red test. `tap` is affected the same way, because it calls `show` first.

The same loop can stall with a valid position too. If the list cannot move any further in the needed direction, the position never comes into range and nothing breaks the loop. `scrollToEnd` passes `lv.getCount() - 1`, so an empty list with no headers sends it to -1 as well. A list that is not laid out yet has no children, which makes its last visible position sit below its first.

`pullDown` has its own loop. Its condition is `lv.getFirstVisiblePosition() > 0 || lv.getChildAt(0).getTop() < 0`. With no children, `getChildAt(0)` is null and the helper dies with a NullPointerException that says nothing about the list. If the list ever stops short of its top while the first position is above 0, the loop runs forever in the same way.

The most direct fix is for the scrolling loops to notice when they can make no more progress. `AbsListView.canScrollList(direction)` answers exactly that from the children's positions and the item count. It returns false when the list has no children, when scrolling up with the first position at 0 and the first child's top at or below the top padding, and when scrolling down with the last item shown and its bottom inside the list. Before each step, `scrollTo` asks whether the list can still move toward the row. If it cannot, the helper throws an AssertionError naming the position, the visible range and the count. Otherwise it scrolls as before, so a reachable row is brought in by the same 100-pixel steps and the same `settle(200)` as today.

I prefer this to counting iterations against some cap. A cap would need a number picked by guesswork, and it could cut off a long list that was still making progress. I also prefer it to comparing the first visible position before and after each step: a 100-pixel move inside a tall row leaves that position unchanged while still making real progress. `canScrollList` is already part of the ListView the file uses, so no new library is involved.

`show` also gets its own check before it scrolls. A title that is missing is the common case, and it deserves a message that names the title rather than a position of -1. When `row` gives a negative position, `show` throws an AssertionError reading "no row titled …" with the title and the current `groups(lv)` count. In the example above that is "no row titled 没有这条新闻 among 20 groups". `tap` inherits this, since it calls `show` before it computes the row again. An AssertionError, rather than some other exception, keeps this in line with `stored`, which already turns database errors into AssertionError.

In `pullDown`, the loop condition guards the child lookup with `lv.getChildCount() > 0`, so a list with no children counts as already at its top. Inside the loop, the helper checks `canScrollList(-1)` before each upward step. The two agree wherever the old condition held. If the first visible position is above 0, or the first child's top is below 0 (and so below any non-negative top padding), `canScrollList(-1)` is true and the scroll proceeds exactly as now. The new failure can only fire where the old loop would have spun forever.

Callers see no change on the paths that work today. `NewsScreensTest` calls `row`, `tap`, `pullDown`, `scrollToEnd` and `groups` on rows that exist and lists that can move, so each of those calls still returns what it returns now. `NewsTabTest` uses only `stored`, which is untouched. `scrollToEnd` keeps its cast of the wrapper to a scroll listener. It now fails cleanly instead of hanging when its last position cannot be reached, and I note that in its comment. The class comment and the comments on `show` and `scrollTo` claim the helpers simply scroll until the row is inside. I amend them to say they fail when it cannot be.

One edge needs care. A list that has children but cannot scroll down while p is above the last visible position means the adapter count and the laid-out children disagree. Failing there is right, and the message carries the count and visible range, which makes such a mismatch easy to read. Positions include headers and footers, as before, and nothing in `row` or `groups` changes.

The new test should pin down that a lookup fails fast and says which title it wanted, without the list being spoiled for later use. On 推荐, with page 1 shown, `show(lv, "本周天气回顾")` must throw an AssertionError whose message contains that title, because page 2 has not been fetched yet. `tap` with a title no page carries must fail the same way. I catch each error into a local and then assert on it, rather than using `fail` inside the try: `fail` itself throws AssertionError and would be swallowed by the catch. After those failures, reaching the end must still load page 2, `show` must then return that row's view, and a pull from the end must bring the list back to its 20 groups. That last step proves the new top check does not stop `pullDown` from a list scrolled deep down.

@@ -5,7 +5,9 @@
  * among the news tab's child fragments by its newsClassify argument, and its ListView is the inner
  * view of its PullToRefreshListView. The static helpers find a row by its group's first title,
  * scroll it into view, tap it, drag the list down or to its end, and query the app database;
- * NewsScreensTest reuses them. The GIF shadow lets GIF rows load without a native decoder.
+ * NewsScreensTest reuses them. A title the list lacks, or a row the list cannot scroll to, fails
+ * the helper at once with an AssertionError instead of leaving it scrolling in place for good.
+ * The GIF shadow lets GIF rows load without a native decoder.
  */
 package com.ralnoro.wlmq;
 
@@ -154,8 +156,12 @@
     /** Drags the list until the row is in view, and returns it. */
     static View show(ListView lv, String title) throws InterruptedException {
         // The title must already be in the list; the position is then used both for scrolling and
-        // for picking the child view.
+        // for picking the child view. A missing title would give position -1, which no scrolling
+        // can reach, so it fails here and names the title.
         int p = row(lv, title);
+        if (p < 0) {
+            throw new AssertionError("no row titled " + title + " among " + groups(lv) + " groups");
+        }
         scrollTo(lv, p);
         // getChildAt counts only visible children, so the list position is shifted by the first
         // visible one: position 12 with position 9 first on screen is child 3.
@@ -164,9 +170,15 @@
 
     private static void scrollTo(ListView lv, int p) throws InterruptedException {
         // Moves 100 pixels at a time, up while the row is above the visible range and down while
-        // it is below, until it lies inside.
+        // it is below, until it lies inside. When the list can move no further that way the row
+        // can never come in, so the helper fails there rather than scrolling in place for good.
         while (p < lv.getFirstVisiblePosition() || p > lv.getLastVisiblePosition()) {
-            lv.scrollListBy(p < lv.getFirstVisiblePosition() ? -100 : 100);
+            int direction = p < lv.getFirstVisiblePosition() ? -1 : 1;
+            if (!lv.canScrollList(direction)) {
+                throw new AssertionError("position " + p + " out of reach: " + lv.getFirstVisiblePosition()
+                        + " to " + lv.getLastVisiblePosition() + " shown of " + lv.getCount());
+            }
+            lv.scrollListBy(direction * 100);
         }
         // Gives layout and any loading started by the scroll time to run before the child is read.
         AppDriver.settle(200);
@@ -200,7 +212,8 @@
     /** Drags to the end; the pull-to-refresh view, the list's scroll listener, sees it come to rest. */
     static void scrollToEnd(ListView lv) throws InterruptedException {
         // Scrolling by itself never reports an idle scroll state, so the wrapper's scroll listener
-        // is told directly once the last position is on screen.
+        // is told directly once the last position is on screen. A list whose last position cannot
+        // be brought on screen, an empty one included, fails in scrollTo instead.
         scrollTo(lv, lv.getCount() - 1);
         ((AbsListView.OnScrollListener) lv.getParent().getParent())
                 .onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -209,8 +222,13 @@
     /** A finger drags the list down from its top and lets go. */
     static void pullDown(ListView lv) throws InterruptedException {
         // Scrolls up until the first position is shown with its top edge at 0, so the drag starts
-        // from the very top.
-        while (lv.getFirstVisiblePosition() > 0 || lv.getChildAt(0).getTop() < 0) {
+        // from the very top. A list with no children counts as at its top; one that can move up no
+        // further while short of it fails rather than looping.
+        while (lv.getFirstVisiblePosition() > 0 || (lv.getChildCount() > 0 && lv.getChildAt(0).getTop() < 0)) {
+            if (!lv.canScrollList(-1)) {
+                throw new AssertionError("the list stops short of its top at position "
+                        + lv.getFirstVisiblePosition());
+            }
             lv.scrollListBy(-100);
         }
         // Touches go to the wrapper, which intercepts a downward drag at the top of the list.
@@ -439,4 +457,36 @@
         tap(lv, "公交查询");
         assertEquals(4, host.getCurrentTab());
     }
+
+    @Test
+    public void aTitleTheListLacksFailsInsteadOfScrollingForever() throws Exception {
+        ListView lv = list(tabs, "推荐", "新城区公园改造完工");
+        // Page 2's title is not in the list until the end has been reached, so showing it fails
+        // and the failure names the title.
+        AssertionError early = null;
+        try {
+            show(lv, "本周天气回顾");
+        } catch (AssertionError e) {
+            early = e;
+        }
+        assertTrue("showed a row page 1 lacks", early != null);
+        assertTrue(early.getMessage().contains("本周天气回顾"));
+        // Tapping a title no page carries fails the same way, before anything is started.
+        AssertionError missing = null;
+        try {
+            tap(lv, "没有这条新闻");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("tapped a row the list lacks", missing != null);
+        assertTrue(missing.getMessage().contains("没有这条新闻"));
+
+        // The failed lookups leave the list usable: the end still loads page 2, its row can then
+        // be shown, and a pull from the end still gets back to page 1 alone.
+        scrollToEnd(lv);
+        AppDriver.until("page 2", () -> row(lv, "本周天气回顾") >= 0);
+        assertTrue(show(lv, "本周天气回顾") != null);
+        pullDown(lv);
+        AppDriver.until("page 1 alone", () -> groups(lv) == 20);
+    }
 }
